AES failures are hard to diagnose, and one of them escapes as a crash. When encryption fails, `encryptToString` throws a NullPointerException instead of returning null. That breaks the class's promise that crypto failures are printed and returned as null. When decryption fails, only a bare stack trace is printed, with no hint whether the input was the wrong length or the key was wrong. A bad character in hex input is reported without its position, and so is the silent switch to raw characters. Failures should return null as documented and say plainly what went wrong.

The class promises that crypto failures are printed and returned as null rather than thrown. The byte-array `encrypt` keeps that promise: it catches every exception, prints the stack trace and returns null. `encryptToString` does not. It passes that result straight into `byte2hex`, which reads `buffer.length` at once. Take a null `clear`. `getBytes` throws a NullPointerException, which is caught and printed. `encrypt(null, ...)` then fails inside `doFinal` and returns null. Finally `byte2hex(null)` throws a second NullPointerException, and this one reaches the caller. So the one overload that returns hex breaks the contract the others keep.

The fix there is small. I keep the result of `encrypt` in a local and return null when it is null, before reaching `byte2hex`. The byte overload has already printed the cause, so nothing more needs reporting at that point. I prefer this to making `byte2hex` accept null. `byte2hex` is public and reasonably assumes real bytes, and an empty string from it would hide the failure instead of reporting it.

The messages are the other half of the problem. Both byte-array overloads print only the exception's stack trace. For decryption, the most useful fact is usually the input length. CBC ciphertext must be a whole number of 16-byte blocks, so a length that is not a multiple of 16 means truncated or mis-encoded data. A length that is a multiple of 16 points to a wrong key or corrupted data, which shows up as bad padding. I print one line before the stack trace naming the byte count and which of these cases applies, with a separate wording for null input. I do not blame the IV. In CBC a wrong IV garbles only the first block and does not usually cause a padding failure. The encrypt catch gets a matching line with the input length, or "no input" for null. The stack traces stay, and so does the null return.

`hex2byte` parses each pair with `Integer.parseInt(tmp, 16)`. The resulting NumberFormatException names only the two characters, not where they are. I catch it around that call and throw a new NumberFormatException that names the pair and its offset, `i * 2`, keeping the original as the cause through `initCause`. I stay with NumberFormatException on purpose. Anything calling `hex2base64` today sees that type, and `decrypt(String)` catches `Exception`, so neither path changes. The pair shown is lowercase because `strhex` is lowercased before the loop. Input "ZZ00" is therefore reported as "zz" at position 0.

`decrypt(String)` falls back to `tar.getBytes()` when the text is not hex, and today the only sign of that is a stack trace. I keep the fallback exactly as it is, since callers may depend on it. Before the trace, I print a line saying the input is not valid hex, with the parse message (which now carries the position), and that its raw characters are being decrypted instead. `tar` cannot be null at that point, because `hex2byte` returns an empty array for null without throwing.

Take `decrypt("zz11")` as an example. Today `hex2byte` throws on "zz" and a trace is printed. The four raw bytes of "zz11" are then passed to the byte overload, which prints an IllegalBlockSizeException trace and returns null. Afterwards the same null comes back. The output first says the input is not valid hex because of an invalid hex pair "zz" at position 0. It then says decryption failed on 4 bytes, which is not a whole number of 16-byte blocks. For `encryptToString(null)`, today's NullPointerException from `byte2hex` becomes a null return, after "AES encrypt failed (no input)" is printed.

The round trip in the existing test, encrypting "小明:42" and decrypting the hex, goes through none of the new branches and still returns the original string. Tests should check that `encryptToString(null)` returns null instead of throwing. They should check that `decrypt` on ciphertext cut to 15 bytes still returns null. They should also check that `hex2base64("0g")` still throws NumberFormatException, now with "position 0" in its message. The hex format, the padding and the key and IV handling are untouched, so stored ciphertext stays readable.

@@ -116,6 +116,8 @@
             // platform charset are decrypted instead.
             bytes = hex2byte(tar);
         } catch (Exception e) {
+            System.err.println("AES decrypt: input is not valid hex (" + e.getMessage()
+                    + "), decrypting its raw characters instead");
             e.printStackTrace();
             bytes = tar.getBytes();
         }
@@ -151,6 +153,15 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(tar);
         } catch (Exception e) {
+            String detail;
+            if (tar == null) {
+                detail = "no input";
+            } else if (tar.length % 16 != 0) {
+                detail = tar.length + " bytes, not a whole number of 16-byte blocks";
+            } else {
+                detail = tar.length + " bytes, wrong key or corrupted data";
+            }
+            System.err.println("AES decrypt failed (" + detail + "): " + e);
             e.printStackTrace();
         }
         return null;
@@ -190,7 +201,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return byte2hex(encrypt(raw, sPawd, sIv));
+        byte[] encrypted = encrypt(raw, sPawd, sIv);
+        if (encrypted == null) {
+            // encrypt has already reported the cause; return null like the other crypto failures
+            return null;
+        }
+        return byte2hex(encrypted);
     }
     /**
      * 字符串加密
@@ -218,6 +234,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, createIV(siv));
             return cipher.doFinal(tar);
         } catch (Exception e) {
+            System.err.println("AES encrypt failed ("
+                    + (tar == null ? "no input" : tar.length + " bytes") + "): " + e);
             e.printStackTrace();
         }
         return null;
@@ -240,7 +258,14 @@
         byte[] result = new byte[l];
         for (int i = 0; i < l; ++i) {
             String tmp = strhex.substring(i * 2, i * 2 + 2);
-            result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+            try {
+                result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + tmp + "\" at position " + (i * 2));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
     }
